The message for a finished check-in (success or failure) and the one for a successful ticket edit can appear again whenever the details screen recomposes, for example after a swipe to another page. The work that follows a successful edit is also started again, possibly for a page that was not edited. Each result should be announced once, and the follow-up should run once for the page on screen when the edit succeeded.

The `when (pageDetailsState)` block runs in the composition body, so everything in a branch executes each time the scope composes with that state. For `CheckInError`, `CheckInSuccess` and `EditTicketSuccess`, the branch calls `Toast.makeText(...).show()` directly, and none of the three dispatches `ResetErrorState` to move the store on. While the store keeps such a state, any recomposition of this scope shows the message again. `EditTicketSuccess` is worse, because it also calls `coroutineScope.launch` in the body. `rememberCoroutineScope` remembers the scope but does not prevent repeated launches, so every pass starts another `editTicketSuccessEffect`.

Take a user who edits the ticket of the page at index 1 and then swipes to index 2 while the state is still `EditTicketSuccess`. Under the present lines the first composition shows the message and launches the effect for page 1. The swipe probably recomposes this scope, so the message appears a second time and a second coroutine starts, now with a `currentlyViewedPage` that is probably page 2, which nobody edited. With the new lines the swipe finds the same key in `LaunchedEffect(pageDetailsState)`, so there is one message and one call, made for page 1. Similarly, a `CheckInSuccess` that is composed three times gives three toasts today and one afterwards.

I key the effects on `pageDetailsState` because the state instance is what represents one result. Dispatching `ResetErrorState` from these branches, as the comment above the `when` describes for others, would be the obvious alternative. For the edit case it is risky: leaving the branch cancels the coroutine that belongs to it, so the follow-up could be cut off before it finishes. It would also still leave a side effect in the composition body. `LaunchedEffect` is likewise cancelled when its branch leaves the composition, which matches the lifetime that the scope remembered inside the branch has now.

The plain state writes, such as `isRefreshing.value = false`, stay in the body. Assigning the same value again is harmless, and moving them into an effect would change when they happen relative to the rest of the composition. The texts and the choice between the unauthorized and the generic check-in failure stay as they are. The comment above the `when` has to change too, since it says that every branch's toast happens on each composition. One limit remains: two equal results in a row, with no other state composed between them, count as one. A new attempt probably passes through `Loading` first, which removes the branch and lets the effect start afresh, but that still has to be checked against the reducer.

A Compose test should hold the state at `EditTicketSuccess`, force a recomposition by changing the page, and assert that there is one toast and one follow-up for the original page. A second case should hold `CheckInError` across a recomposition and expect a single message, once with an unauthorized throwable and once with any other. A third should go from `CheckInSuccess` to `Loading` and back to `CheckInSuccess`, and expect two messages, so that the key does not silence a genuine second check-in.

@@ -300,9 +300,10 @@
                 PagerAnimatedContent({ aggregateErrorMessage }, { aggregateErrorActionElement }, {isRefreshing}, composeDebouncer, isEditError, currentlyViewedPage)
             }
         }
-        // Runs in the composition body, not in an effect, so each branch's toast and dispatch
-        // happen every time this scope composes with that state. Branches that dispatch
-        // ResetErrorState ask the store to move past the one-off state.
+        // Runs in the composition body, so a branch's toast and dispatch happen every time this
+        // scope composes with that state, unless the branch wraps them in a LaunchedEffect keyed
+        // on the state. Branches that dispatch ResetErrorState ask the store to move past the
+        // one-off state.
         when (pageDetailsState) {
             is PageDetailsState.None -> {
                 isRefreshing.value = false
@@ -313,16 +314,20 @@
                 isRefreshing.value = false
                 // Unauthorized failures get their own message; every other throwable gets the
                 // generic check-in failure text.
-                if (pageDetailsState.throwable is MaxisUnauthorizedException) {
-                    Toast.makeText(context, context.getString(R.string.check_in_unauthorized_ticket_failure), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.check_in_failure), Toast.LENGTH_SHORT).show()
+                LaunchedEffect(pageDetailsState) {
+                    if (pageDetailsState.throwable is MaxisUnauthorizedException) {
+                        Toast.makeText(context, context.getString(R.string.check_in_unauthorized_ticket_failure), Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.check_in_failure), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
             is PageDetailsState.CheckInSuccess -> {
                 isRefreshing.value = false
-                Toast.makeText(context, context.getString(R.string.check_in_success), Toast.LENGTH_SHORT).show()
+                LaunchedEffect(pageDetailsState) {
+                    Toast.makeText(context, context.getString(R.string.check_in_success), Toast.LENGTH_SHORT).show()
+                }
             }
 
             is PageDetailsState.Loading -> {
@@ -372,16 +377,15 @@
 
                 isRefreshing.value = false
                 isEditError.value = false
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.ticket_updated_successfully),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // The success effect runs in a coroutine scope tied to this composition, with the
-                // page shown when the state arrived.
-                val coroutineScope = rememberCoroutineScope()
-                coroutineScope.launch {
+                // Keyed on the state, so the toast and the success effect run once per successful
+                // edit, with the page shown when the state arrived. Later recompositions, such as
+                // a swipe to another page, do not start them again.
+                LaunchedEffect(pageDetailsState) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.ticket_updated_successfully),
+                        Toast.LENGTH_SHORT
+                    ).show()
                     editTicketSuccessEffect(currentlyViewedPage)
                 }
             }
